A full synchronization always copies every known entity type from every configured backend store. There is no way to refresh a single type, such as only persons, across those stores, so a small refresh costs as much as a complete one. Let callers choose which entity types are synchronized. A name the context does not know should be rejected before anything is copied. The full synchronization must keep working as it does today.

Today syncAll() walks over the result of getConfiguredStores() and calls sync(persistent_store, getEntityNames()) for each store. The entity list is fixed inside the loop, so the caller has no say in it. The inner call already accepts a store together with names, which means the ability to copy a subset is there one level down. What is missing is an entry point that combines a chosen subset with the configured stores. A caller who wants that would have to find those stores independently, and that lookup probably belongs inside this class.

I put the loop into a public method, syncEntities, which takes the names as varargs, and have syncAll() call it with getEntityNames(). That leaves one loop over the stores instead of two that could drift apart. Giving syncAll itself a parameter is the obvious alternative, but a method called "all" that copies only some types reads badly, and an empty argument list would quietly resolve to the full run. With a separate name, passing no names simply asks for nothing.

The names need checking because they are now free input. A misspelt name would probably just fetch nothing and look like a successful run. So I compare each one with getEntityNames() and throw an IllegalArgumentException that carries the offending name. The check finishes before the first store is touched, so a bad name in second position cannot leave the first type half refreshed. The comparison is exact, including case, and a null element is refused as well because it is not in the list. I leave repeated names alone: they are passed on as given, in the given order, and the Javadoc makes no promise to merge them.

Take a context whose getEntityNames() returns Person and Broker, with two configured stores. Under the present code the only option is syncAll(), which calls sync for both stores with both names. With the new method, syncEntities("Person") calls sync for both stores with Person alone, and syncEntities("Person", "Brokr") throws with the text "Unknown entity name: Brokr" without calling sync at all. syncAll() still hands both names to each store in the same order, since names that come from getEntityNames() pass the check.

The failure behaviour between stores stays the same: a Managed_exception ends the loop and later stores are skipped, so the existing comment remains correct and stays with the loop. Beyond the method itself, only imports for Arrays and List are needed. A test should pin down that a single name reaches every configured store, that an unknown name placed after a valid one leaves the shadow store unchanged, and that syncAll() still covers every name from getEntityNames().

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import managed_data.Fetch_request_result;
 import managed_data.File_line;
@@ -158,10 +160,35 @@
    * @throws Managed_exception
    */
   public void syncAll() throws Managed_exception {
+    syncEntities(getEntityNames());
+  }
+
+  /**
+   * Initiates the synchronization of the given entities with all configured
+   * backend databases. Other entities in the local storage are not refreshed.
+   * 
+   * @param entityNames
+   *          the entities to fetch, each one of {@link #getEntityNames()}. With
+   *          no names, nothing is fetched.
+   * @throws IllegalArgumentException
+   *           if a name is not a known entity name. Nothing is fetched in this
+   *           case.
+   * @throws Managed_exception
+   */
+  public void syncEntities(String... entityNames) throws Managed_exception {
+    // All names are checked before the first store is read, so a wrong name never leaves a
+    // partial synchronization behind.
+    List<String> knownNames = Arrays.asList(getEntityNames());
+    for (String entityName : entityNames) {
+      if (!knownNames.contains(entityName)) {
+        throw new IllegalArgumentException("Unknown entity name: " + entityName);
+      }
+    }
+
     // Stores are synced one after another. A Managed_exception from one store stops the loop, and
     // later stores are not synced.
     for (Persistent_store persistent_store : getConfiguredStores()) {
-      sync(persistent_store, getEntityNames());
+      sync(persistent_store, entityNames);
     }
   }
 
